The host-name check in `verifyHostname` is hard to follow and hard to test. One loop handles validating both names, adding the trailing dots, the exact comparison and the single-label wildcard rule, all through one `matches` flag. The host is re-validated for every certificate entry. Its trailing dot is added inside the loop and quietly carried over to later entries, which a comment has to explain.

I want the same matching behaviour with the host prepared once and each entry judged on its own. Every current result must stay exactly as it is, for literal names, wildcards, IP literals and malformed names alike.

Today `verifyHostname` handles IP literals first and then lowercases the host into `lowerCase`. It walks the DNS alternative names with an explicit iterator inside a `while (true)` loop. For each entry, one long condition rejects the pair if either name is empty, starts with a dot or ends with two dots. Otherwise a dot is appended to `lowerCase` if it lacks one, and likewise to the entry. The entry is then lowercased into `pattern` and compared either literally or through the wildcard branch. The outcome lands in `matches`, which is declared at the top of the method and is unused in the IP branch.

The awkward part is that host preparation and per-entry matching are interleaved. The host checks run again for every entry even though the host never changes in a way that affects them. The dot appended to `lowerCase` is a mutation that survives into later iterations. That mutation can never change the verdict of the checks, because appending a dot to a name that did not end with one cannot make it end with "..". Still, a reader has to work that out, and the existing comment has to warn about it.

I plan to split the work along its natural seam. After lowercasing, the host is checked once. If it is empty, starts with a dot or ends with two dots, the method returns false immediately. That is exactly what happens now: every entry is rejected, so the loop runs out and returns false, and with no entries the answer is false anyway. The host then gets its trailing dot once, and a plain for-each over the DNS names asks a private helper, `matchesPattern`, whether the prepared host matches a single entry. Two small helpers carry the shared pieces. `isWellFormed` holds the three shape rules, which were written out twice in the old condition, and `withTrailingDot` replaces the two identical append-if-missing blocks.

Keeping the IP branch as it is and only dropping the `matches` declaration keeps the change focused. I considered converting that loop to a for-each as well, but it is already short and correct.

Inside `matchesPattern`, early returns replace the nested else chain. The wildcard conditions stay exactly as written. The pattern must start with "*.", contain no other '*', be no longer than the host, and not be just "*.". The host must end with the suffix after the '*', and there must be no dot before that suffix. I keep the `length <= 0` test even though the length guard makes it unreachable: the length guard ensures the host is at least one character longer than the suffix, so `length` is at least 1 there. Keeping it avoids any doubt about equivalence. Appending the dot before lowercasing the entry, rather than after, gives the same string because '.' is untouched by lowercasing.

Two examples. For host "Img.CDN.example.test" against "*.cdn.example.test", the prepared host is "img.cdn.example.test." (21 characters) and the pattern is "*.cdn.example.test.". The suffix is ".cdn.example.test." (18 characters), so `length` is 3 and `lastIndexOf('.', 2)` is -1, giving a match under both the old and the new lines. For "a.img.cdn.example.test." (23 characters), `length` is 5 and the dot at index 1 is found, so both versions reject it. A host of ".example.test" used to be rejected once per entry and then fall out of the loop. Now it is rejected before the loop, and the result is false either way.

Edge cases are unchanged. Null entries never reach matching because `getSubjectAltNames` skips them, and `isWellFormed` would reject them anyway. A certificate without DNS names still yields false. The IP path is untouched. The public signatures of `verifyHostname`, `getSubjectAltNames`, `getAllSubjectNames` and `verify` stay the same. The existing tests use a leaf with "radio.example.test" and "*.cdn.example.test" and cover an exact match, a trailing-dot uppercase host, a one-label wildcard match, a two-label miss, the bare parent domain and an unrelated name. All of these should pass unchanged. It would be worth pinning a host with a leading dot and one ending in "..", both expected false.

The class header comment still describes the behaviour accurately. The comment about the trailing dot moves next to the single place where the host gets it, minus the warning about it carrying over, which no longer applies.

@@ -40,7 +40,6 @@
     }
 
     public static boolean verifyHostname(java.lang.String host, java.security.cert.X509Certificate x509Certificate) {
-        boolean matches;
         // OkHttp's IP check decides which kind of alternative name the host is compared against.
         if (okhttp3.internal.Util.verifyAsIpAddress(host)) {
             java.util.Iterator<java.lang.String> it = getSubjectAltNames(x509Certificate, 7).iterator();
@@ -54,51 +53,48 @@
         // Locale.US keeps lowercasing independent of the device locale, where rules such as the
         // Turkish dotless i would change letters.
         java.lang.String lowerCase = host.toLowerCase(java.util.Locale.US);
-        java.util.Iterator<java.lang.String> dnsNames = getSubjectAltNames(x509Certificate, 2).iterator();
-        while (true) {
-            if (!dnsNames.hasNext()) {
-                return false;
-            }
-            java.lang.String altName = dnsNames.next();
-            // Names that are empty, start with a dot or end with two dots are rejected on either
-            // side before any comparison.
-            if (altName == null || altName.length() == 0 || altName.startsWith(".") || altName.endsWith("..") || lowerCase == null || lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..")) {
-                matches = false;
-            } else {
-                // Adding a trailing dot to both names makes "example.com" and "example.com."
-                // compare equal; once added to the host it stays for later entries.
-                if (!lowerCase.endsWith(".")) {
-                    lowerCase = lowerCase + '.';
-                }
-                if (!altName.endsWith(".")) {
-                    altName = altName + '.';
-                }
-                java.lang.String pattern = altName.toLowerCase(java.util.Locale.US);
-                if (pattern.contains("*")) {
-                    // Only a single leading "*." wildcard covering exactly one label is accepted.
-                    if (!pattern.startsWith("*.") || pattern.indexOf(42, 1) != -1 || lowerCase.length() < pattern.length() || "*.".equals(pattern)) {
-                        matches = false;
-                    } else {
-                        java.lang.String suffix = pattern.substring(1);
-                        if (!lowerCase.endsWith(suffix)) {
-                            matches = false;
-                        } else {
-                            int length = lowerCase.length() - suffix.length();
-                            if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        }
-                    }
-                } else {
-                    matches = lowerCase.equals(pattern);
-                }
-            }
-            if (matches) {
+        // A host that is empty, starts with a dot or ends with two dots matches no entry.
+        if (!isWellFormed(lowerCase)) {
+            return false;
+        }
+        // Adding a trailing dot to both names makes "example.com" and "example.com." compare equal.
+        java.lang.String normalizedHost = withTrailingDot(lowerCase);
+        for (java.lang.String altName : getSubjectAltNames(x509Certificate, 2)) {
+            if (matchesPattern(normalizedHost, altName)) {
                 return true;
             }
         }
+        return false;
+    }
+
+    // Names that are empty, start with a dot or end with two dots are rejected before any comparison.
+    private static boolean isWellFormed(java.lang.String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static java.lang.String withTrailingDot(java.lang.String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
+    // The host must already be lowercase, well formed and end with a dot.
+    private static boolean matchesPattern(java.lang.String host, java.lang.String altName) {
+        if (!isWellFormed(altName)) {
+            return false;
+        }
+        java.lang.String pattern = withTrailingDot(altName).toLowerCase(java.util.Locale.US);
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+        // Only a single leading "*." wildcard covering exactly one label is accepted.
+        if (!pattern.startsWith("*.") || pattern.indexOf(42, 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        java.lang.String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        int length = host.length() - suffix.length();
+        return length <= 0 || host.lastIndexOf(46, length - 1) == -1;
     }
 
     /**
